The renegotiation test only covers the case where every open title the person has is renegotiated, and it ends by checking that the balance is zero. A service that wrote off all of the person's open titles, whatever it was asked to renegotiate, would still pass. We want a case where just one of the two stored titles is renegotiated. It should show that this title is settled in full, that the other gets no write-off at all, and that the person still owes exactly the other's balance. The existing case must keep all its checks.

The present test starts from a debtor balance of 160, which its comment breaks down as 100 plus 60. It loads titles 992811 and 992812 into the list and runs the service. It then expects two write-offs, of 100 and 60, and a final balance of 0. Every one of those figures describes a person whose whole debt is renegotiated.

That leaves one property of the operation unchecked: that the list of titles decides what gets settled. With both titles in the list, "settle the titles I was given" and "settle everything this person owes" produce the same rows and the same balance. The test cannot tell the two apart, and the second would be a costly mistake, because it closes debts nobody agreed to renegotiate.

Two hypothetical services show this. One honours the list, the other ignores it and closes every open title of the person. Under the present lines both yield two rows, 100 and 60, and a balance of 0, so both pass. When only 992811 is handed over, the first yields one row of 100 and leaves 60 open. The second yields two rows and leaves 0, so it fails at the row count, where 1 is expected.

The stored data already supports this case. The two titles have different values, so a balance of 60 afterwards can only mean that the 100 was settled and the other left alone. If the wrong title were closed, the balance would be 100. I therefore need no third title, and the starting balance of 160 holds for both cases.

The obstacle is that the service call and the query that reads the write-offs both sit inside the one test method, with the two ids written into it. Copying that block would leave two versions of the request setup to keep in step, including the dates and the attribute names. I prefer to let the same code serve both cases by turning it into a helper that takes the ids to renegotiate, and to do the same for the query, which only needs the renegotiation it reads from. The ids stay Long, as the existing comment requires, and the loading stays inside the same transaction as the service call, so the session reasoning in that comment still applies.

The existing case then becomes a call with both ids followed by the same assertions: two rows, the values 100 and 60, payment form 8, the date and the zero balance. The ids go into the list in the order they are passed, so 992811 still comes before 992812 there. The comment on the ordering does need rewording, since it promises a row 1 that does not exist when a single title is renegotiated.

In the new case I check the balance of 160 first, so that the later 60 is known to be the result of the renegotiation and not of how the data began. I then check that there is exactly one write-off, that it belongs to 992811 and that its value is 100. The id matters here. The first case identifies its rows only by their order and value, whereas this one is about which title was touched, so it should say so directly. I read the id through Number, as the other numeric columns are read, because the driver picks the type.

The group query alone is not enough to prove that the other title was left alone. It joins from the write-off through its forms row and group to the renegotiation, so a write-off of 992812 recorded under some other group, or under none, would never appear in it. The balance check would probably expose that, but only indirectly. I therefore also look up write-offs by the title's own id, with no joins, and expect none. That separates "not in this group" from "not written off".

I considered going through the balance alone, which would be shorter. It would not say why a wrong figure came out, and two errors could cancel each other. I also considered appending the single-title step to the present test, but by its end both titles are settled, so there would be nothing open left to work with. A separate method starts with both titles open, and its name states the rule it protects.

The comments that describe the test as a whole should mention the second case, because they currently speak only of a balance that goes from 160 to 0. Nothing changes in how the service is called: it gets the same action, the same attributes and the same date, only with a shorter list. What remains to be confirmed by running it is that the service does honour the list. If it does not, the new case fails for exactly the reason it exists.

@@ -3,6 +3,8 @@
  * ServiceRenegociacaoTitulos. It then reads the resulting write-offs back with a native query that
  * reaches them only through the renegotiation's write-off group. ServiceSaldoTitulo reports the
  * person's debtor balance, which is checked before (160) and after (0) to show nothing stays open.
+ * A second case renegotiates only the title of 100 and checks that the one of 60 gets no write-off
+ * and is still owed in full.
  * Each test runs CLEANUP, then SETUP, then CLEANUP again, so rows left by an interrupted run do
  * not collide with the fixed ids.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A renegotiation settles the renegotiated titles for their open balances with one write-off
- * group (payment form 8) on the renegotiation's date, on titles the test stores.
+ * group (payment form 8) on the renegotiation's date, on titles the test stores. An open title of
+ * the same person that is not part of the renegotiation is left as it was.
  */
 public class ServiceRenegociacaoTitulosTest {
 
@@ -96,18 +99,19 @@
         TxService.sql(CLEANUP);
     }
 
-    @Test
-    void renegociacaoBaixaOsTitulosPeloSaldo() throws Exception {
-        // 100 + 60 = 160, the open balance of both titles before the renegotiation.
-        assertEquals(160.0, saldoPessoa(), 0.001);
+    /**
+     * Renegotiates the stored titles with the given ids, and only those, and returns the saved
+     * renegotiation. The ids are Long because the entity ids are.
+     */
+    private static RenegociacaoTitulos renegocia(Long... ids) throws Exception {
         // Loading the titles and company and running the service inside one TxService.tx keeps
         // them in the same session the service writes through; the lambda returns the saved
         // renegotiation.
-        RenegociacaoTitulos reneg = (RenegociacaoTitulos) TxService.tx(() -> {
+        return (RenegociacaoTitulos) TxService.tx(() -> {
             List<Titulo> titulos = new ArrayList<>();
-            // Long literals are needed because the entity ids are Long.
-            titulos.add(CoreBdUtil.getInstance().getSession().get(Titulo.class, 992811L));
-            titulos.add(CoreBdUtil.getInstance().getSession().get(Titulo.class, 992812L));
+            for (Long id : ids) {
+                titulos.add(CoreBdUtil.getInstance().getSession().get(Titulo.class, id));
+            }
             RenegociacaoTitulos r = new RenegociacaoTitulos();
             r.setEmpresa(CoreBdUtil.getInstance().getSession().get(Empresa.class, 992811L));
             // Matches the titles' pag_rec of 1.
@@ -124,15 +128,26 @@
             request.setAttribute("empresa", r.getEmpresa());
             return new ServiceRenegociacaoTitulos().execute(request, ServiceRenegociacaoTitulos.SAVE_RENEGOCIACAO_TITULO_AND_BAIXA_RENEGOCIACAO);
         });
+    }
+
+    /** Reads the write-offs of the renegotiation's group: title id, value, payment form, date. */
+    private static List<Object[]> baixasDe(RenegociacaoTitulos reneg) throws Exception {
         // The joins go from baixa_titulo through its forms row and group to the renegotiation, so
-        // only write-offs of this renegotiation's group are returned. Ordering by id_titulo makes
-        // row 0 title 992811 and row 1 title 992812.
-        List<Object[]> baixas = (List<Object[]>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
+        // only write-offs of this renegotiation's group are returned. Ordering by id_titulo puts
+        // title 992811 before title 992812 when both were renegotiated.
+        return (List<Object[]>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
                 "select b.id_titulo, b.valor, f.forma_pagamento, g.data_liquidacao from baixa_titulo b"
                 + " join grupo_de_baixa_formas f on f.id_grupo_de_baixa_formas = b.id_grupo_baixa_formas"
                 + " join grupo_de_baixa g on g.id_grupo_de_baixa = f.id_grupo_de_baixa"
                 + " join renegociacao_titulos r on r.id_grupo_de_baixa = g.id_grupo_de_baixa"
                 + " where r.id_renegociacao_titulos = " + reneg.getIdentificador() + " order by b.id_titulo").list());
+    }
+
+    @Test
+    void renegociacaoBaixaOsTitulosPeloSaldo() throws Exception {
+        // 100 + 60 = 160, the open balance of both titles before the renegotiation.
+        assertEquals(160.0, saldoPessoa(), 0.001);
+        List<Object[]> baixas = baixasDe(renegocia(992811L, 992812L));
         // One write-off per renegotiated title.
         assertEquals(2, baixas.size());
         // Each title is settled for its full open balance: 100 here and 60 on the next line. The
@@ -147,6 +162,24 @@
         assertEquals(0.0, saldoPessoa(), 0.001);
     }
 
+    @Test
+    void tituloForaDaRenegociacaoContinuaAberto() throws Exception {
+        // Both titles start open; only the one of 100 is renegotiated.
+        assertEquals(160.0, saldoPessoa(), 0.001);
+        List<Object[]> baixas = baixasDe(renegocia(992811L));
+        // The only write-off is the renegotiated title's, for its full open balance.
+        assertEquals(1, baixas.size());
+        assertEquals(992811L, ((Number) baixas.get(0)[0]).longValue());
+        assertEquals(100.0, ((Number) baixas.get(0)[1]).doubleValue(), 0.001);
+        // Looked up by title and without the joins, so a write-off outside the renegotiation's
+        // group would show up as well.
+        List<?> baixasFora = (List<?>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
+                "select b.id_titulo from baixa_titulo b where b.id_titulo = 992812").list());
+        assertEquals(0, baixasFora.size());
+        // 160 - 100 = 60, the title left out.
+        assertEquals(60.0, saldoPessoa(), 0.001);
+    }
+
     /**
      * Asks ServiceSaldoTitulo for the debtor balance of person 992811, passed as "identificador";
      * the job's Object result is cast to Double.
